The goals help dialog says that goals reflect your progress as you check things off the daily agenda, but it never shows the reader's own numbers, so the explanation stays abstract. Let a screen that opens this dialog optionally pass how many agenda items are done and how many are planned, and show one sentence about them below the explanation. The sentence should read naturally when nothing is planned, when there is a single item, and when none, some or all items are done, with a percentage when only some are. Screens that pass no numbers, and the sign-in prompt, must look as they do today.

The help content under kind 1 builds a title, a fixed body paragraph, a 20f spacer and then a row with an action. The paragraph promises that goals will reflect progress as agenda items are checked off. Nothing in that block depends on the reader's data, because the class takes only `isSignIn` and `contentKind`. A screen that already knows the counts therefore has no way to hand them over.

The natural input is a pair of counts, items done and items planned. I add it as a third constructor parameter, `goalProgress`, which is nullable and defaults to null. The goals screen constructs this class with `showHelp` and 1, and the welcome screen with `signUpMode` and 0. Both calls keep compiling, and both leave `goalProgress` null.

I prefer one small type to two loose integers. With two integers, a default of 0 planned items would have to mean both "the caller said nothing" and "the user has planned nothing", and those cases need different output. A null `GoalProgress` means that no line is drawn, while `GoalProgress(0, 0)` means that the reader is told nothing is planned yet. I nest the type in `SignInDialogContentLambda`, because it exists only for this dialog and a nested name cannot collide with another top-level class in the package.

Another possibility is a free-form string parameter for an extra sentence. That is less code here, but every screen would then have to repeat the singular, empty and finished wording. The title and body are already literals in this class, so the progress wording belongs beside them. A third content kind would also work, but it would duplicate the title, the body and the whole action row for the sake of one additional line.

The wording lives in `summary()`, which takes no composer and touches no Compose type. Take 3 done out of 8. Today those numbers cannot reach the dialog at all, so the reader sees the paragraph and then the gap before the row. With `GoalProgress(3, 8)` the reader also sees "You have checked off 3 of your 8 agenda items (37%)." With `GoalProgress(8, 8)` the line is "All 8 of your agenda items are checked off."

The order of the cases in `summary()` matters. The test for `itemsPlanned <= 0` comes first, so a zero or negative plan never reaches the division in `percentDone`. A plan of exactly one item comes next, because "None of your 1 agenda items" would read badly. After that, `itemsDone <= 0` gives the "none" sentence and `itemsDone >= itemsPlanned` gives the "all" sentence. Counts that are out of range, such as 9 done of 8 planned, therefore fall into a sensible sentence instead of showing 112%.

The percentage needs some care at both ends. Integer division rounds down, so 199 of 200 gives 99 and an unfinished plan can never claim 100%. Rounding down also turns 1 of 200 into 0, which would contradict a sentence saying that one item is checked off, so I raise the result to at least 1. Multiplying by `100L` moves the arithmetic to Long, so a large count cannot overflow before the division.

For the layout, the new line goes between the body paragraph and the existing 20f spacer. It brings its own 12f spacer, the same distance that already separates the title from the body. Because that spacer sits inside the null check, a dialog without progress gets no additional gap. The line reuses `bodyStyle` and takes its color from field `s` of the `j0_2.a` value, as the body does, so it reads as part of the explanation. The comment above `bodyStyle` describes only the title and the body, so I extend it to cover the progress line.

The arguments of the text call follow from the body call. The trailing 65530 stays, because the same three arguments are supplied: text, color and style. The 6 that the body passes right after `composer` accompanies a literal string, and it probably marks the text as constant. The new text varies, so I pass 0 in that position.

A caller could go from null to real counts while the dialog is open, for example when its data finishes loading. Conditional content in a composable needs a stable group around it, or the calls after it may be matched against the wrong slots. I wrap the null check in `Q` with its own key and `p(false)`, which I take to be the start and end calls for such a group. The pair runs whether or not a progress value exists, so the surrounding structure is the same in both cases. That pairing should be confirmed on a device by switching the value while the dialog is showing.

Kind 0 does not read the new value, and a prompt about having an account has no use for agenda counts. I do not reject a `goalProgress` passed together with kind 0, since it is harmless, but the header comment says that it is ignored. The header also needs to mention the optional line, because its present description of kind 1 lists only a title, body text and a row.

Tests can pin the wording on plain `GoalProgress` objects: 0 of 0, 0 of 1, 1 of 1, 0 of 5, 3 of 8, 8 of 8 and 9 of 8, plus 1 of 200 and 199 of 200 for the percentage limits. A Compose test should then check that kind 1 without `goalProgress` shows no progress sentence, and that it shows exactly one when the value is given. No screen passes counts as a result of this work, so the goals screen has to opt in separately before users see the line.

@@ -2,8 +2,10 @@
  * Supplies two composable content blocks through one three-argument function, and contentKind
  * picks the block. p1 is cast to the receiver scope, p2 to the Composer and p3 to the changed
  * flags. Kind 0 builds a one-line prompt whose wording follows isSignIn. Kind 1 builds a title,
- * body text and a row holding an action made from isSignIn. Both kinds read style values through
- * k() on the composer and return Unit, and any other kind throws UnsupportedOperationException.
+ * body text, an optional line about the user's own agenda progress and a row holding an action
+ * made from isSignIn. The progress line appears only when goalProgress is given, and kind 0
+ * ignores goalProgress. Both kinds read style values through k() on the composer and return Unit,
+ * and any other kind throws UnsupportedOperationException.
  */
 package app.chat.ui
 
@@ -29,7 +31,13 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.ColumnScope
 
-class SignInDialogContentLambda(val isSignIn: MutableState<Boolean>, val contentKind: Int) : Function3<Any?, Any?, Any?, Any?> {
+// goalProgress is read by kind 1 only. Leave it null when the screen has no counts to show, and
+// the help text then ends with the general explanation.
+class SignInDialogContentLambda(
+    val isSignIn: MutableState<Boolean>,
+    val contentKind: Int,
+    val goalProgress: GoalProgress? = null,
+) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (contentKind) {
             0 -> {
@@ -63,10 +71,19 @@
                     val modifierCompanion = d0.l_2.b
                     x.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 12f))
                     val composerImpl = composer as R.q_2
-                    // The title uses field h and the body uses field k of the same typography
-                    // value from k(l4_2.a). The body color comes from field s of the j0_2.a value.
+                    // The title uses field h, while the body and the progress line use field k of
+                    // the same typography value from k(l4_2.a). The color of the body and of the
+                    // progress line comes from field s of the j0_2.a value.
                     val bodyStyle: TextStyle = (composerImpl.k(localTypography) as k4_2).k
                     C3_2.b("Planwise automatically tracks and updates your goal progress as you complete agenda items. Just check things off your daily agenda and your goals will reflect your progress — no need to update them manually.", null, (composerImpl.k(j0_2.a) as h0_2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530)
+                    // The progress line sits between Q() and p(false), which run with or without
+                    // it, so it can appear or disappear without disturbing the row below.
+                    composerImpl.Q(1384207561)
+                    if (goalProgress != null) {
+                        x.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 12f))
+                        C3_2.b(goalProgress.summary(), null, (composerImpl.k(j0_2.a) as h0_2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530)
+                    }
+                    composerImpl.p(false)
                     x.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 20f))
                     val rowModifier: Modifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f)
                     val rowMeasurePolicy = g0_2.b(x.k_2.b, d0.b_2.n, composer, 6)
@@ -111,4 +128,32 @@
             else -> throw UnsupportedOperationException("SignInDialogContentLambda kind $contentKind is not in the build")
         }
     }
+
+    // The agenda counts behind the progress line of kind 1. itemsPlanned counts every item on the
+    // agenda, and itemsDone counts those of them that are checked off.
+    class GoalProgress(val itemsDone: Int, val itemsPlanned: Int) {
+        // Rounded down, so an unfinished agenda never shows 100. A started one shows at least 1.
+        // Only summary() reads this, and only when itemsDone lies between 0 and itemsPlanned.
+        private val percentDone: Long
+            get() = (itemsDone * 100L / itemsPlanned).coerceAtLeast(1L)
+
+        // Returns one full sentence for the help dialog. For example, 3 of 8 gives "You have
+        // checked off 3 of your 8 agenda items (37%)." Counts outside the range from 0 to
+        // itemsPlanned read as none or all of the items.
+        fun summary(): String {
+            return when {
+                itemsPlanned <= 0 -> "You have no agenda items planned yet."
+                itemsPlanned == 1 -> {
+                    if (itemsDone >= 1) {
+                        "Your one agenda item is checked off."
+                    } else {
+                        "Your one agenda item is not checked off yet."
+                    }
+                }
+                itemsDone <= 0 -> "None of your $itemsPlanned agenda items are checked off yet."
+                itemsDone >= itemsPlanned -> "All $itemsPlanned of your agenda items are checked off."
+                else -> "You have checked off $itemsDone of your $itemsPlanned agenda items ($percentDone%)."
+            }
+        }
+    }
 }
